Every screen and job test that asks ServiceProvider for its view model factory gets the one wired to the real shared repositories, and there is no way to hand it a different one. A test that wants view models on prepared repositories cannot get them through the base screens, because those ask ServiceProvider directly. Let a caller supply its own ViewModelFactory for a while and later return to the standard one. While a supplied factory is active, the standard one must not be built. Callers that never supply one must see no difference.

ServiceProvider has one static field, instance, and one way to reach it, getInstance, which constructs the factory on the first call and returns the cached object afterwards. The field is private and nothing else assigns it, so whatever getInstance builds is what everybody gets for as long as the class stays loaded. The closing comment spells out the consequence: state held by the factory or its repositories is shared by all callers.

That matters because of how callers reach it. The base activities, fragments and dialogs pass ServiceProvider.getInstance() straight into a ViewModelProvider, and several job tests call create on the result. A test can build its own ViewModelFactory and use it directly, but it cannot make a screen use it, since the screen asks the static method itself. The place to allow a substitution is therefore here, where one change reaches every screen, and not in each base class.

I considered making instance assignable from outside, or adding a method that only sets it to null. Assigning over instance loses the standard factory, so returning to it means constructing another one, and anything that compared or held the earlier object would no longer agree with it. Setting it to null only causes a rebuild from the same getInstance calls, which probably return the same shared repositories, so it would not give a test anything different. A second field, replacement, avoids both problems: instance keeps its meaning and its comment stays true, and the substitute sits beside it.

getInstance checks replacement first and returns it when it is set. Doing this before anything else is important, because the repository arguments are evaluated before the constructor starts; a check placed after construction would still touch every real repository even when the caller wanted none of them. When replacement is null, the method goes on exactly as it does today, including the behaviour that a failed construction leaves instance null and is attempted again on the next call.

Take a fresh process and a test factory F. Today the test has nowhere to put F, and the first getInstance call builds the standard factory, call it D, and returns D from then on. With the new methods, useReplacement(F) followed by getInstance() returns F and instance is still null. After clearReplacement(), the next getInstance() builds D and returns it. If D had already been built before F was supplied, the same sequence gives D, then F, then the very same D again, because instance was never touched.

Null needs a decision. Letting useReplacement(null) quietly mean "go back to the standard factory" would hide a broken fixture: the test would carry on against the real repositories and perhaps pass for the wrong reason. I make it throw IllegalArgumentException and leave the current state alone, and give the way back its own method, clearReplacement, which is harmless to call when nothing is set. Calling useReplacement twice simply makes the later factory the active one; I see no need for a stack.

There are limits worth writing down. A ViewModelProvider returns a view model its owner already holds without asking the factory, so a replacement only affects view models created afterwards; a test has to install it before launching the screen. The new field is a plain static like instance, with no synchronisation, so it should be set on the thread that creates the view models or before they start. A test that forgets to clear it leaks its factory into the next one, so clearing belongs in teardown. Whether code in other packages can construct a ViewModelFactory still has to be checked; tests in this package can do so, as ServiceProvider does.

A test should pin down that getInstance returns the same object before a replacement and after clearing it, that it returns exactly the supplied object in between, and that a null argument throws and leaves an active replacement in force. The comments that promise a single factory to every caller also need the exception stated, otherwise the class would describe itself wrongly.

@@ -3,7 +3,9 @@
  * caller. The factory receives the shared instance of each repository listed below. It is kept in
  * a static field that this class never resets, so it lives as long as the class stays loaded. Each
  * repository's getInstance is called only while that factory is being built, not on later
- * requests.
+ * requests. The one exception is a replacement factory supplied through useReplacement: until it
+ * is cleared, getInstance hands that one out instead and leaves the factory described above
+ * alone, built or not.
  */
 package sa.dalnevan.vm.ui.base;
 
@@ -77,13 +79,26 @@
     private static ViewModelFactory instance;
 
     /**
-     * Returns the cached factory, constructing it on the first call. The repository arguments are
+     * Factory supplied by a caller to stand in for instance, or null when the standard factory is
+     * in use. It is kept apart from instance so that clearing it brings back the same standard
+     * factory as before.
+     */
+    private static ViewModelFactory replacement;
+
+    /**
+     * Returns the replacement factory if one is set. Otherwise returns the cached factory,
+     * constructing it on the first such call. The repository arguments are
      * positional, so each must stay in the slot that the ViewModelFactory constructor declares for
      * it. Adding a repository means adding a matching constructor parameter and an argument here
      * at the same position. BalanceRepository and BalanceRepository2 are distinct types, and each
      * fills its own slot.
      */
     public static ViewModelFactory getInstance() {
+        // Checked first so that no repository is touched while a replacement is in use.
+        if(replacement!=null) {
+            return replacement;
+        }
+
         // Java evaluates the arguments left to right, so every repository getInstance call runs in
         // the listed order before the constructor starts. If any of those calls or the constructor
         // throws, instance stays null and the next call attempts the whole construction again.
@@ -151,8 +166,30 @@
                     SettingsRepository.getInstance(),
                     CustomerPreferenceRepository.getInstance());
         }
-        // Every call after construction returns the same object, so any state held by the factory
-        // or its repositories is shared by all callers.
+        // Every call that gets here after construction returns the same object, so any state held
+        // by the factory or its repositories is shared by all callers.
         return instance;
     }
+
+    /**
+     * Makes getInstance return the given factory until clearReplacement is called, for example to
+     * run screens on prepared repositories in a test. A later call takes the place of an earlier
+     * one. View models that already exist are kept by their owners, so only those created
+     * afterwards come from the given factory.
+     *
+     * @throws IllegalArgumentException if factory is null; the factory in use does not change
+     */
+    public static void useReplacement(ViewModelFactory factory) {
+        if(factory==null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        replacement = factory;
+    }
+
+    /**
+     * Goes back to the standard factory. Does nothing if no replacement is set.
+     */
+    public static void clearReplacement() {
+        replacement = null;
+    }
 }
